Tapping a photo tile in the ungrouped photo picker does nothing. Only the small check box reacts, even though the click handling already has a branch for the image that can never run. Users expect a tap on the picture itself to select or deselect it.

Tapping the image should behave exactly like tapping the check box. That means the same maxCount limit and warning, the same update to the shared selection, the same listener call, and a check box that matches the result. The shared selection should also never gain a duplicate entry, and the listener should only be told about a change that actually happened.

Right now the holder's constructor looks up both `imageView` and `checkBox`, but only the check box gets `setOnClickListener(this)`. A comment there says outright that taps on the image are not handled. Inside `onClick` there is an `if (viewId == R.id.iv_photo)` branch with an empty body. So the intent to handle image taps is written down, but nothing ever reaches that branch, and it would do nothing if something did. On a picker screen the picture is by far the largest target, so almost every tap a user makes is thrown away.

The existing `cb_sel` branch also depends on something that does not carry over to the image. It reads `checkBox.isChecked()` as the new state, because a CheckBox has already toggled itself by the time its click listener runs. An ImageView has no checked state. For an image tap, the wanted state has to come from the selection itself: if `selectedPhotos.contains(photo)` is true, the tap means deselect, otherwise select.

Copying the limit check, the add/remove and the listener call into the empty branch would give two nearly identical blocks, and they would drift apart the first time someone tweaks the limit. Instead I pull the selection change into one private method on the holder, `applySelection(View v, boolean select)`. Both branches call it. The check box branch passes `checkBox.isChecked()`, as today. The image branch passes `!selectedPhotos.contains(photo)`. The `View v` argument is still needed, because the Toast uses `v.getContext()`.

Inside that method I compare the wanted state with `selectedPhotos.contains(photo)` before touching the list. Today the check box path trusts the box completely. If the box ever shows the opposite of what the selection holds, for example because the shared selection was changed without this row being rebound, checking it calls `selectedPhotos.add(photo)` a second time. The result is a duplicate entry, an inflated count passed to `onFileSelected`, and a photo that later needs two removals. Unchecking a photo that is not in the list calls `remove`, which does nothing, but the listener still fires with an unchanged count. Once both paths share one method keyed on the real selection, the sensible rule is this: if nothing would change, put the box back to the real state and return without calling the listener. The image path can never hit this case, because it always asks for the opposite of `contains`. It only tightens the check box path.

The limit keeps its exact current meaning. Only selecting is bounded, and the test stays `select && selectedPhotos.size() + 1 > maxCount`. When it fails, the same Toast text is shown, the box is set unchecked, and no listener is called. Deselecting always goes through. I keep the existing comment about the limit, and the note that `remove` uses `Photo.equals` and drops the first match, next to the code they describe.

One new step is needed: after a successful change I call `checkBox.setChecked(select)`. For a check box tap this is redundant but harmless, since the box already shows `select`. For an image tap it is what makes the tile show the new state. `setChecked` does not fire an OnClickListener, so this cannot loop back into `onClick`.

Take maxCount 9 as an example. With three photos selected, tapping the image of an unselected photo currently does nothing: the count stays 3, the box stays empty, and no callback runs. After the fix, `applySelection` gets `select` true. It finds the photo not yet selected, sees that 3 + 1 does not exceed 9, and adds the photo. It then checks the box and calls `onFileSelected(photo, 4)`. Tapping the same image again gives `select` false, which removes the photo, unchecks the box and reports 3.

Now take nine photos selected and a tap on a tenth photo's image. Today nothing happens. After the fix, 9 + 1 > 9, so the "最多只能选9张照片" Toast appears, the box stays unchecked, the list stays at nine, and the listener is not called. This matches what tapping that photo's check box already does, and still does.

Other pieces have to follow. The constructor comment that says image taps are unhandled becomes false, so I replace it. The file's header comment describes selection as checking or unchecking a box, so I widen it to cover tapping the photo too. `bind` needs no change, because it already derives the box state from `selectedPhotos.contains(photo)` each time a row is shown. The adapter's public surface stays the same: the constructor, `createPhotoViewHolder` and the item count are untouched. The caller that builds a `PhotoNoGroupAdapter` from `photos` when not grouping by date keeps working as it does.

I considered putting a click listener on `itemView` instead of the image. That would not make a check box tap toggle twice, because the clickable check box consumes its own tap and the row's listener never sees it. The onClick method is already keyed on view ids and has a slot for `R.id.iv_photo`, so registering the image there is the smaller and clearer fix. A tap on the image should also never hit a stale `photo` field, since `bind` always runs before a holder is shown.

A test should pin down several cases. Tapping the image of an unselected photo below the limit adds it once, checks the box and reports the new size. Tapping it again removes it and reports the smaller size. At the limit, an image tap adds nothing, leaves the box unchecked and skips the listener. Tapping a check box that has drifted out of step with the selection never leaves the photo in `selectedPhotos` twice and never reports a count that did not change.

@@ -1,7 +1,7 @@
 /*
- * Shows photos as a plain list of check-box tiles with a single view type. Checking or unchecking
- * a box adds or removes its photo in the shared selection, bounded by maxCount, and reports the
- * photo and the new count to the listener.
+ * Shows photos as a plain list of check-box tiles with a single view type. Tapping a photo or its
+ * check box adds or removes that photo in the shared selection, bounded by maxCount, keeps the box
+ * in step and reports the photo and the new count to the listener.
  */
 package cn.ixbetec.postcard.support.selectfile.adapter;
 
@@ -61,7 +61,8 @@
       super(itemView);
       imageView = (ImageView) itemView.findViewById(R.id.iv_photo);
       checkBox = (CheckBox) itemView.findViewById(R.id.cb_sel);
-      // Only the check box is wired to onClick; taps on the image are not handled.
+      // Taps on the image and on the check box both go through onClick and toggle the selection.
+      imageView.setOnClickListener(this);
       checkBox.setOnClickListener(this);
     }
 
@@ -75,25 +76,41 @@
     public void onClick(View v) {
       int viewId = v.getId();
       if (viewId == R.id.iv_photo) {
+        // The image has no checked state of its own, so a tap asks for the opposite of the
+        // current selection.
+        applySelection(v, !selectedPhotos.contains(photo));
       } else if (viewId == R.id.cb_sel) {
         // A CheckBox toggles itself before its click listener runs, so this is already the new
         // state.
-        boolean isChecked = checkBox.isChecked();
-        // Only checking is limited: with maxCount 9 and 9 selected, a tenth box is unchecked again
-        // and no listener is called, while unchecking always goes through.
-        if (isChecked && selectedPhotos.size() + 1 > maxCount) {
-          Toast.makeText(v.getContext(), "最多只能选" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
-          checkBox.setChecked(false);
-        } else {
-          if (isChecked) {
-            selectedPhotos.add(photo);
-          } else {
-            // remove uses Photo.equals and drops the first match.
-            selectedPhotos.remove(photo);
-          }
-          if (listener != null) {listener.onFileSelected(this.photo, selectedPhotos.size());}
-        }
+        applySelection(v, checkBox.isChecked());
       }
+    }
+
+    /**
+     * Moves this photo into or out of the shared selection and keeps the check box in step.
+     */
+    private void applySelection(View v, boolean select) {
+      boolean alreadySelected = selectedPhotos.contains(photo);
+      if (select == alreadySelected) {
+        // Nothing changes, so no duplicate is added and the listener is not called.
+        checkBox.setChecked(alreadySelected);
+        return;
+      }
+      // Only selecting is limited: with maxCount 9 and 9 selected, a tenth photo stays unchecked
+      // and no listener is called, while deselecting always goes through.
+      if (select && selectedPhotos.size() + 1 > maxCount) {
+        Toast.makeText(v.getContext(), "最多只能选" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+        checkBox.setChecked(false);
+        return;
+      }
+      if (select) {
+        selectedPhotos.add(photo);
+      } else {
+        // remove uses Photo.equals and drops the first match.
+        selectedPhotos.remove(photo);
+      }
+      checkBox.setChecked(select);
+      if (listener != null) {listener.onFileSelected(this.photo, selectedPhotos.size());}
     }
   }
 }
